Static and dynamic registration of push listeners run through parallel copies of the same code that differ only in the log wording, so any future change to registration must be made twice. Registration should live in one place, with behaviour, public methods and log texts unchanged.

Registration exists here in two flavours. `addListeners` loops over `addListener`, and `addStaticListeners` loops over `addStaticListener`. The two single-listener methods do the same work: write one log line and add to `listeners`. The only difference is the label in the message, 动态注册 against 静态注册. Nothing ties the copies together, so a rule added to one could easily be missed in the other, and static and dynamic listeners would then drift apart.

I want one private `register` that takes an `Iterable` and the label. Making it take a batch rather than a single listener lets both loops collapse too: the startup task hands over what `SpiLoader.load` returns, `addListeners` passes its argument on, and `addListener` wraps its one listener with `listOf`. A boolean flag would also work, but it would need a branch just to pick between two words, so passing the word is simpler. Having the static path call `addListeners` would be shorter still, but it would log static listeners as dynamic.

Locking has to stay as it is. Today `addStaticListeners` holds the monitor for the entire batch, so `register` is synchronized around its whole loop, and `SpiLoader.load` is still evaluated before the lock is taken. The public methods keep their own `@Synchronized`; the monitor is reentrant, so nesting is harmless. Since the parameter shadows the property, the add must go through `this.listeners`, otherwise it would target the incoming argument.

For a dynamically added `com.example.Foo`, the log line ends in （动态注册）：com.example.Foo both now and afterwards; the same class loaded at startup ends in （静态注册）：com.example.Foo in both cases. An empty iterable logs nothing and adds nothing either way. The callers I know of use only `addListener` and `removeListener`, whose signatures stay put. A test should pin both labels, one log line per listener in iteration order, and that a listener added through either public method ends up registered.

@@ -37,7 +37,7 @@
     init {
         // 事实上只初始化一次
         Schedulers.execute {
-            addStaticListeners(SpiLoader.load(AbsPushRcvDataListener::class.java)!!)
+            register(SpiLoader.load(AbsPushRcvDataListener::class.java)!!, "静态注册")
         }
     }
 
@@ -60,30 +60,22 @@
 
     @Synchronized
     fun addListeners(listeners: Iterable<AbsPushRcvDataListener>) {
-        // Each listener goes through addListener so it is logged individually; the monitor is
-        // reentrant, so taking it again inside is fine.
-        listeners.forEach {
-            addListener(it)
-        }
+        register(listeners, "动态注册")
     }
 
+    // Shared by static and dynamic registration; source only labels the log line. The monitor is
+    // reentrant, so callers may already hold it.
     @Synchronized
-    private fun addStaticListeners(listeners: Iterable<AbsPushRcvDataListener>) {
+    private fun register(listeners: Iterable<AbsPushRcvDataListener>, source: String) {
         listeners.forEach {
-            addStaticListener(it)
+            BusinessApi.logger().log(TAG, "添加CommonDiPush监听（$source）：${it.javaClass.name}")
+            this.listeners.add(it)
         }
     }
 
     @Synchronized
     fun addListener(listener: AbsPushRcvDataListener) {
-        BusinessApi.logger().log(TAG, "添加CommonDiPush监听（动态注册）：${listener.javaClass.name}")
-        listeners.add(listener)
-    }
-
-    @Synchronized
-    private fun addStaticListener(listener: AbsPushRcvDataListener) {
-        BusinessApi.logger().log(TAG, "添加CommonDiPush监听（静态注册）：${listener.javaClass.name}")
-        listeners.add(listener)
+        register(listOf(listener), "动态注册")
     }
 
     @Synchronized
